Screens inside PassForCareTheme only partly follow the palette they are given. When the palette switches, for example between light and dark, the card background keeps its first colour while every other colour changes. Stock Material components ignore the palette altogether and use whatever Material colours surround the theme. Both should follow the active palette, so that a screen never mixes two colour schemes. Material's ripple, selection colours and content alpha may come along with this. The default text style must stay as it is, and so must the surrounding Material typography and shapes.

PassForCareTheme resolves one palette, finalColors, and then does not hand it out directly. It builds a second AppColors called stableColors in a remember without keys, so the constructor runs once, with the values of the first finalColors. After that, a run of assignments copies the values over on every recomposition, and stableColors is what goes into LocalColors.

The constructor call passes sixteen colours, but only fifteen are assigned afterwards. The missing one is cardBackground. It receives a value when the theme first enters composition and never again, so any later palette change leaves it behind.

Take a light palette with mainBackground 0xFFF5F5F5 and cardBackground 0xFFFFFFFF, and a dark one with 0xFF121212 and 0xFF1E1E1E. If the theme starts light and then goes dark, the present lines set stableColors.mainBackground to 0xFF121212 while stableColors.cardBackground stays 0xFFFFFFFF. The result is white cards on a nearly black screen, probably carrying the dark palette's light text.

The second gap is about Material. The theme provides LocalColors and a text style, but it never calls MaterialTheme. A Card or Button from the Material library therefore reads whatever Material colours surround the theme, and with nothing around it that means the library's baseline light set. In the example, a stock Card is white in both modes, whatever cardBackground says. The two gaps meet in one slot, because the natural source for Material's surface is cardBackground, so mapping the palette onto Material is only useful if that colour stays current.

The smallest repair for the first gap would be a sixteenth assignment. I prefer not to keep the copy at all. Every colour has to be written twice for it to work, and forgetting one half compiles without complaint, which is exactly how cardBackground got lost. Keying the remember on finalColors would fix a switch between two instances, but it would miss a palette that is altered in place, which the present assignments do pick up when they run again. Providing finalColors itself covers both cases, provided that the AppColors properties are backed by Compose state, as the comment about mutable states suggests.

That choice has consequences. Code that reads the current palette now receives the caller's own AppColors object instead of a private copy, so writing to it would alter the caller's palette. I expect nobody to do that, but it is worth a search. The object in LocalColors also changes identity on a palette switch. Depending on how LocalColors is declared, that may recompose the whole content, which is acceptable for a theme switch. A caller that constructs a new palette on every recomposition would pay that cost each time, so palettes should be held in a value or remembered.

For Material I add a private extension, toMaterialColors, that copies one of the two fixed sets and overrides the slots with a clear counterpart. buttonBackground and buttonText become primary and onPrimary, mainBackground becomes background, cardBackground becomes surface, text serves both onBackground and onSurface, and error stays error. Slots such as secondary and primaryVariant keep the value of the fixed set, since I would be guessing if I derived them. I do not use secondaryButton for secondary, because Material also uses that slot for switches and floating buttons.

The base set matters because it carries isLight, which Material uses for elevation overlays and content alpha. The darkTheme flag looks like the obvious selector, but it describes the system setting and not the palette that is actually in use: a light palette can be active while the flag is true. I look at the luminance of mainBackground instead. 0xFFF5F5F5 has a luminance of about 0.91 and selects LightColors, while 0xFF121212 is far below 0.5 and selects DarkColors. With the dark palette from the example, surface is now 0xFF1E1E1E, and an elevated Card is drawn slightly lighter than that because of Material's dark elevation overlay.

I do not remember the derived Colors. The function only reads a few properties and copies a small object, and MaterialTheme keeps its own remembered instance that it updates from the argument. Calling it directly in composition means that a state-backed change inside the palette is also observed, which a remember keyed on the instance would hide.

MaterialTheme brings more than colours. It installs the ripple as the press indication, text selection colours taken from primary, and its high content alpha, so clickable elements and untinted icons in these screens can look a little different. I accept that, since it is what the components expect. Typography and shapes are not passed, so their defaults keep whatever surrounds the theme. MaterialTheme also merges its own body1 into the default text style, and that would leak letter spacing into our text wherever typography.body1 leaves it unset. For that reason I read LocalTextStyle before entering MaterialTheme, merge the recoloured body1 into it, and provide the result inside. This gives the same style that ProvideTextStyle produces today.

One limit remains on purpose. The default text style carries an explicit colour, and Material's Text prefers the style colour over the content colour. A Text without its own colour inside a Button therefore still uses the palette's text colour and not buttonText, as it does now. Removing the colour from the style would fix that, but it would also subject ordinary body text to content alpha and change any code that reads the colour from LocalTextStyle. Labels on stock buttons should be checked by eye, because the background behind them is now buttonBackground.

A Compose test should start with the light palette, switch to the dark one, and check that AppTheme.colors.cardBackground and MaterialTheme.colors.surface are both 0xFF1E1E1E, with isLight false. A second test should turn darkTheme on while a light palette stays in use and expect isLight to be true. A third should compare LocalTextStyle inside the theme with the surrounding style merged with the recoloured body1, so that Material's letter spacing cannot slip in unnoticed.

@@ -1,21 +1,23 @@
 /*
- * Wraps content in the app's themes. PassForCareTheme picks the light or dark AppColors and copies
- * it into one remembered AppColors instance. It refreshes that instance on every recomposition,
- * provides it through LocalColors, and sets recoloured body1 typography as the default text style.
+ * Wraps content in the app's themes. PassForCareTheme picks the light or dark AppColors, provides
+ * it through LocalColors, and derives the Material 2 colors from the same palette. It also sets
+ * recoloured body1 typography as the default text style.
  * Passandroid1Theme instead applies the Material 2 theme with the fixed DarkColors or LightColors,
  * the material typography and the shapes.
  */
 package com.draremex.passsystem.ui.ui.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material.Colors
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
-import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 // --- Compatibility Material Colors ---
 val DarkColors = darkColors(
@@ -36,6 +38,23 @@
     background = Color.White
 )
 
+/**
+ * Maps the palette onto the Material slots. Slots that are not set here keep the value of the fixed
+ * set that matches the brightness of mainBackground.
+ */
+private fun AppColors.toMaterialColors(): Colors {
+    val base = if (mainBackground.luminance() > 0.5f) LightColors else DarkColors
+    return base.copy(
+        primary = buttonBackground,
+        background = mainBackground,
+        surface = cardBackground,
+        error = error,
+        onPrimary = buttonText,
+        onBackground = text,
+        onSurface = text
+    )
+}
+
 // --- Compose theme gate ---
 @Composable
 fun PassForCareTheme(
@@ -55,54 +74,16 @@
         if (darkTheme) darkPalette else lightPalette
     }
 
-    // A keyless remember builds this instance once, from the first finalColors, and keeps it for
-    // the life of this composition. Later palette changes reach it only through the assignments
-    // below.
-    val stableColors = remember {
-        AppColors(
-            mainText = finalColors.mainText,
-            buttonBackground = finalColors.buttonBackground,
-            buttonText = finalColors.buttonText,
-            mainBackground = finalColors.mainBackground,
-            disabledSurface = finalColors.disabledSurface,
-            cardBackground = finalColors.cardBackground,
-            scrim = finalColors.scrim,
-            disabledText = finalColors.disabledText,
-            primaryText = finalColors.primaryText,
-            text = finalColors.text,
-            hintText = finalColors.hintText,
-            inputBackground = finalColors.inputBackground,
-            disabledButtonBackground = finalColors.disabledButtonBackground,
-            titleText = finalColors.titleText,
-            error = finalColors.error,
-            secondaryButton = finalColors.secondaryButton
-        )
-    }
+    // Read outside MaterialTheme, so that Material's own body1 does not leak into the default style.
+    val bodyStyle = LocalTextStyle.current.merge(
+        typography.body1.copy(color = finalColors.text)
+    )
 
-    // Update mutable states when final values change
-    stableColors.mainText = finalColors.mainText
-    // These writes run on every recomposition and overwrite the kept instance in place. The object
-    // handed to LocalColors therefore stays the same while its values follow finalColors.
-    stableColors.buttonBackground = finalColors.buttonBackground
-    stableColors.buttonText = finalColors.buttonText
-    stableColors.mainBackground = finalColors.mainBackground
-    stableColors.disabledSurface = finalColors.disabledSurface
-    stableColors.scrim = finalColors.scrim
-    stableColors.disabledText = finalColors.disabledText
-    stableColors.primaryText = finalColors.primaryText
-    stableColors.text = finalColors.text
-    stableColors.hintText = finalColors.hintText
-    stableColors.inputBackground = finalColors.inputBackground
-    stableColors.disabledButtonBackground = finalColors.disabledButtonBackground
-    stableColors.titleText = finalColors.titleText
-    stableColors.error = finalColors.error
-    stableColors.secondaryButton = finalColors.secondaryButton
-
-    CompositionLocalProvider(LocalColors provides stableColors) {
-        ProvideTextStyle(
-            value = typography.body1.copy(
-                color = AppTheme.colors.text
-            ),
+    // The Material colors are not remembered, so a palette changed in place is followed as well.
+    MaterialTheme(colors = finalColors.toMaterialColors()) {
+        CompositionLocalProvider(
+            LocalColors provides finalColors,
+            LocalTextStyle provides bodyStyle,
             content = content
         )
     }
